AttributeSet treats a null value as "remove this name", but the multi-value setter has gaps. Given a zero-length array it still stores an Attribute with no values. The getters then report the name as missing, while the attribute map and toString still show it. Null entries inside an array are also kept, so the single-value getter can return null for a name that has real values. The multi-value setter should keep only the non-null values and remove the name when none remain, so the map, the getters and toString agree.

Today setAllAttributes checks only whether the array itself is null. Any other array, including a zero-length one, is wrapped in a new Attribute and put into the map under the name. setAttribute cannot produce an empty Attribute, because it removes the name on null and otherwise adds exactly one value. The multi-value path can, and the getters already have to work around it. Both getAttribute and getAllAttributes return null when getValues is empty, and the comment on getAllAttributes says outright that a zero-length array "comes back here as null, the same as a missing name".

That only holds for the getters. The empty Attribute still sits in the live map that getAttributeMap returns, and toString iterates over those values. Code elsewhere in the program walks getAttributeMap().values() on address sets to build output, so a name that reads as missing through getAttribute probably still turns up there with no value. clone copies the empty Attribute as well, so the stale entry follows every copy.

Null entries inside the array cause a related problem. With setAllAttributes("county", new String[] { null, "X" }), getAttribute("county") returns vals[0], which is null, even though "X" is stored. getAllAttributes returns the array with its null hole. Callers that read one value, such as the address helpers reading "county", would conclude the county is absent.

I want setAllAttributes to follow the rule the class comment already states for single values: null means absent. I will filter the array down to its non-null entries. If nothing survives, meaning the array was null, had zero length or held only nulls, the name is removed exactly as in the null case. Otherwise the Attribute gets the filtered array. A small private static helper does the filtering with an ArrayList and returns either a fresh String[] or null. That keeps the setter's shape unchanged: one condition, remove in one branch, build and put in the other. It needs imports for ArrayList and List, in the raw-collection style the file already uses.

I considered two other places for the fix. One is to leave storage alone and have toString and clone skip Attribute objects with no values. That would spread the same check across every reader of the map and would still leave the live map wrong for outside code that iterates it. The other is to do the filtering inside Attribute.setValues, but that belongs to another class whose other users I cannot judge from here. Fixing it at the one place in this class that can create the bad state is the narrowest correct change. One side effect: the setter now always passes a new array rather than the caller's. If Attribute keeps the reference it is given, which seems probable, later changes to the caller's array will no longer reach into the set.

Here is how two inputs behave before and after. With setAllAttributes("county", new String[0]), the map currently holds a "county" entry with no values, getAttribute returns null and toString prints a line for it. Afterwards the entry is gone, getAttribute still returns null, and toString and map iteration no longer mention it. With { null, "X" }, getAttribute currently returns null and getAllAttributes returns { null, "X" }. Afterwards they return "X" and { "X" }. A normal array such as { "a", "b" } is stored with the same contents as before.

Edge cases: a map handed in through setAttributeMap, or edited through the live map, can still contain an empty Attribute. So the null checks in the getters stay, and the getAllAttributes comment has to be reworded, since "stored from a zero-length array" no longer describes anything the setters do. The class comment needs the new removal rule and the dropping of null entries. setAttribute, clone and the map accessors stay as they are.

A test should cover four things. A zero-length array leaves containsKey false on getAttributeMap. An all-null array removes an existing name. An array with a leading null makes getAttribute return the first non-null value. Changing the passed array after the call does not change what getAllAttributes returns.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute names to Attribute objects and offers single-value and multi-value getters and
- * setters over that map. A null value removes the name, and any other value replaces the old
- * Attribute outright instead of adding to it. Cloning builds a new map and clones each Attribute,
+ * setters over that map. A null value removes the name, and so does a multi-value array that is
+ * empty or holds only nulls; null entries inside an array are dropped. Any other value replaces
+ * the old Attribute outright instead of adding to it. Cloning builds a new map and clones each Attribute,
  * so values can change in the copy without touching the original.
  */
 package com.dravavik.locator.core;
@@ -10,8 +11,10 @@
 import com.dravavik.util.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeSet implements Cloneable, Serializable {
@@ -33,8 +36,8 @@
 		return vals[0];
 	}
 	/**
-	 * An Attribute stored from a zero-length array comes back here as null, the same as a missing
-	 * name.
+	 * The setters never store an Attribute without values, but one placed in the map directly
+	 * comes back here as null, the same as a missing name.
 	 */
 	public String[] getAllAttributes(String name)
 	{
@@ -61,15 +64,39 @@
 		}
 		
 	}
+	/**
+	 * Stores the non-null entries of the array as the values of the named attribute. A null
+	 * array, a zero-length array or one holding only nulls removes the name, just as a null
+	 * value does in setAttribute, so no empty Attribute is left in the map.
+	 */
 	public void setAllAttributes(String name, String[] value) {
-		if (value == null) {
+		String[] vals = nonNullValues(value);
+		if (vals == null) {
 			attributes.remove(name);
 		} else {
 			Attribute a = new Attribute();
 			a.setName(name);
-			a.setValues(value);		
+			a.setValues(vals);		
 			attributes.put(name, a);
 		}
+	}
+	/**
+	 * Copies the non-null entries of the array into a new one, or gives null when none are left.
+	 */
+	private static String[] nonNullValues(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null) {
+				kept.add(value[i]);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
 	}
 	/**
 	 * Returns the live map, not a copy, so changes made through it change this set.
